Callers of the notifications-enable request have no way to stop it once it has started. The settings screen starts this request and receives both the success and the failure callback. If the screen goes away while the server is slow, the result is still delivered to it later. A second toggle also cannot stop the first request. I want a way to cancel the request that is in flight. After a successful cancel, neither callback should fire, and the caller should learn whether anything was actually cancelled. Requests nobody cancels should behave exactly as they do today.

Today `postNotificationsEnable` creates a `POSTNotificationsEnable` in a local variable and calls `execute` on it. After that the reference is gone. The background work connects, writes the JSON body and waits in `getResponseCode`, which can take up to the configured read timeout. `onPostExecute` then always calls the listener with either the complete or the failed callback. Nothing between the start and the callback can be influenced by the caller. The listener is the settings fragment, and it will be called back even when it no longer cares or is no longer attached.

AsyncTask already has the machinery I need. `cancel(true)` marks the task as cancelled. Once a task is cancelled, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. So suppressing the callbacks needs no extra flag: I only have to keep the task and expose a way to cancel it. I keep the task in a private field, `notificationsEnableTask`, assigned just before `execute`. A public `cancelNotificationsEnable()` returns a boolean. A new method is a compatible addition, so the fragment keeps compiling. The interface stays untouched because adding a method there would break every implementor.

I considered clearing `NotificationsEnableListener` as the cancel mechanism, so that `onPostExecute` would skip the call. That would mean a null check in the callback path and a listener field in an odd half-reset state. It would also let the background thread keep running to the end for nothing. Going through AsyncTask's own cancellation also lets the background side cooperate. In `doInBackground` I check `isCancelled()` right before `conn.connect()` and again before `getResponseCode`. A request cancelled early is then never sent, and one cancelled after the write does not sit waiting for the status line. Both early returns yield null inside the existing try, so the existing finally still runs. `statusCode` is not written on these paths. Whether the body has already reached the server at the second check probably depends on how the connection buffers output, so cancel is best effort with respect to the server. It is firm with respect to the callbacks.

The boolean result follows the task's state. With no stored task it returns false. That happens when nothing has been posted yet, or when every call so far hit the no-network branch, which reports failure synchronously and starts nothing. If the stored task has status `FINISHED`, `onPostExecute` has already run and the method also returns false. Otherwise it returns what `cancel(true)` reports and drops the reference. There is a narrow case where `doInBackground` has returned but `onPostExecute` has not yet run. The status is still RUNNING then, so `cancel(true)` returns false, yet AsyncTask routes completion to `onCancelled`. The caller therefore cannot read false as meaning a callback will come, though true means no callback will come.

The `onCancelled(Integer)` override does no more than clear the stored reference if it still points at this task. Its main purpose is to document that a cancelled request ends silently. I deliberately do not call `onTaskNotificationsEnableFailed` there. A caller that cancels has already decided it does not want the outcome, and a failure message would look like a real error.

The field holds only the latest task. If `postNotificationsEnable` is called twice on the same instance, only the second request can be cancelled. I leave the first one alone rather than cancelling it automatically, because that would change what callers get today. The fragment posts from two places, and both currently receive their callbacks.

Take an example where the request has been started and the server answers 200 after a while, but the caller calls `cancelNotificationsEnable()` before that. Today there is no such call, and `onTaskNotificationsEnableComplete(200)` arrives regardless. With the change, the method returns true, `onCancelled` runs and neither callback fires. If cancel is called after `onPostExecute` has already delivered, for instance, the failure callback with "401", the method returns false and nothing else happens. Without any cancel call the flow is unchanged: 200 or 204 call the complete callback, anything else calls the failure callback with the status as text.

A test should pin down four things. Cancel before posting returns false. Cancel after the no-network branch returns false, and the failure callback has already run once. Cancel on a running task returns true and invokes neither callback. Cancel after completion returns false and does not repeat a callback.

@@ -42,6 +42,11 @@
      * by String.valueOf.
      */
     private Integer statusCode;
+    /**
+     * Task started by the most recent postNotificationsEnable call, kept so that the request can
+     * be cancelled. It stays null when no task was started, for example without network.
+     */
+    private POSTNotificationsEnable notificationsEnableTask;
 
     public  void postNotificationsEnable(Context ctx, AccountNotificationEnableParam notificationsEnable, INotificationsEnableTaskComplete NotificationsEnableListener){
         this.ctx = ctx;
@@ -54,9 +59,24 @@
         }
         else {
             POSTNotificationsEnable post = new POSTNotificationsEnable();
+            notificationsEnableTask = post;
             // execute delivers the single parameter to doInBackground as Params[0].
             post.execute(notificationsEnable);
         }
+    }
+
+    /**
+     * Cancels the request started by the most recent postNotificationsEnable call if it has not
+     * finished yet. After a successful cancel neither callback of the listener is invoked.
+     * Returns true when a pending request was cancelled, false when there was nothing to cancel.
+     */
+    public boolean cancelNotificationsEnable() {
+        if (notificationsEnableTask == null || notificationsEnableTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean cancelled = notificationsEnableTask.cancel(true);
+        notificationsEnableTask = null;
+        return cancelled;
     }
 
     public interface INotificationsEnableTaskComplete {
@@ -90,6 +110,10 @@
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Cookie", "FRWSM=" + cookieS);
                 conn.setDoInput(true);
+                // A request cancelled before it reaches the network is not sent at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.connect();
 
                 OutputStream os = null;
@@ -112,6 +136,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A cancelled request does not wait for the server's answer.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // getResponseCode waits for the server's status line. The value is both stored for
@@ -152,6 +181,15 @@
                 NotificationsEnableListener.onTaskNotificationsEnableFailed(String.valueOf(statusCode));
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so neither
+            // listener callback runs for a cancelled request.
+            if (notificationsEnableTask == this) {
+                notificationsEnableTask = null;
+            }
+        }
     }
     //endregion
 }
